Holding a digit key does nothing useful today: the pending letter stays open as long as the key is down, and nothing else happens. The only way to type a digit is to tap through every letter of its key, up to five presses on '7' or '9'. Phones that use multi-tap entry usually let a long press give the digit directly. Holding the pending key for a moment should replace its letter with the key's digit and fix it at once. The digit should not use up the single capital of "Abc" mode.

At present `update` runs the pending time down only when `heldKey` differs from `pendingKey`. While the pending key is held, the letter simply stays open. No code path turns a held key into anything else, so holding '9' leaves 'w' pending indefinitely. The only way to get the digit is the wrapping cycle through `KEYS`: each string ends with its digit, and the digit is reached after tapping through all the letters.

Each call to `update` already knows how much time has really passed, because it measures `now - lastTime` and then resets `lastTime`. That makes it the natural place to time a hold. I add a `holdTime` field that grows by the elapsed time on each tick while `heldKey == pendingKey`. It is reset to zero on any tick where the key is not held, and in `processKey` every time a press starts or cycles a letter. Once it reaches a new `LONG_PRESS_MS` of 800, the handler does three things. It sets `produced` to the last character of `KEYS[pendingKey - '0']`, sets `replacing` to true, and commits. The caller already reads `pollChar` and `isReplacing` after `update`, and replaces the previous character when it is replacing. So the digit should probably take the pending letter's place with no change on the caller's side.

I considered detecting the long press inside `processKey`, or adding a separate key code for digits. `processKey` only sees discrete presses, though, and the held key reaches this class only through `update`. A separate code would also need the keypad source to produce something new. Timing inside `update` keeps everything in the class that already owns the pending state.

For the digit I take the last character of the key's string rather than computing `'0' + n`. The `KEYS` comment guarantees that each string ends with the digit, so the table stays the single source of truth. No case conversion is needed, since `Character.toUpperCase` would leave a digit unchanged anyway.

The case mode needs care. `commit` drops `caseMode` from 1 to 0 because in "Abc" the committed letter used up the capital. A digit is not that capital, so I save `caseMode` before `commit` and restore it afterwards. The next letter typed is then still upper case. In "ABC" and "abc" the restore changes nothing.

After the commit, `pendingKey` is 0, so later ticks with the key still held take neither branch. The digit is produced once, not repeatedly. `charCommitted` becomes true in that same commit. The caller's handling of a committed letter then runs as it does after a timeout, which is probably right, because the digit is fixed. Key '0' has only "0", so a long press replaces '0' with '0' and just commits it early. That is harmless, and I leave it rather than special-casing it. `setEnabled` needs no change: it clears `pendingKey`, so no hold can count, and the next press resets `holdTime` anyway.

Example: '2' is pressed in "abc" mode, so `processKey` returns 'a', with `pendingTime` at 1000 and `holdTime` at 0. The key stays held and ticks come every 100 ms. Today, after eight ticks nothing has changed and 'a' is still pending. With the new lines, the eighth tick brings `holdTime` to 800. `produced` becomes '2', `isReplacing()` returns true, `charCommitted` is true, and `pendingTime` is 0. In a second case the key is released after 300 ms. That tick resets `holdTime` and subtracts the elapsed time from `pendingTime` exactly as before, so normal tapping behaves as it does now.

The comments in `update` and the class javadoc describe the held key as keeping the letter open. I mend both to mention the long press. A test should pin down four things. Holding for 800 ms yields the digit with replacing set. A hold broken by a release does not carry its time over. A second tap restarts the hold. The "Abc" capital survives a long-pressed digit.

@@ -10,7 +10,8 @@
 /**
  * Multi-tap text entry on the phone keypad. A digit key gives its first letter, pending; the same
  * key again within PENDING_MS gives the next letter in its place; another key, or the time running
- * out, commits the pending letter. '*' steps through TextInput.CASE_MODES.
+ * out, commits the pending letter. '*' steps through TextInput.CASE_MODES. Holding the pending
+ * key for LONG_PRESS_MS gives its digit in the letter's place and commits it.
  */
 public class KeyHandler
 {
@@ -19,6 +20,7 @@
      */
     private static final String[] KEYS = { "0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
     private static final int PENDING_MS = 1000;
+    private static final int LONG_PRESS_MS = 800;
 
     /**
      * Milliseconds left before the pending letter is committed; 0 when none is pending.
@@ -40,6 +42,10 @@
     private boolean replacing;
     private char produced;
     private long lastTime;
+    /**
+     * Milliseconds the pending key has been held since its last press; reset when it is released.
+     */
+    private int holdTime;
 
     /**
      * Handles one key press (a character code of '0'..'9' or '*') and returns the character it
@@ -81,6 +87,7 @@
         produced = (caseMode > 0) ? Character.toUpperCase(ch) : ch;
         pendingTime = PENDING_MS;
         lastTime = System.currentTimeMillis();
+        holdTime = 0;
         return produced;
     }
 
@@ -91,11 +98,27 @@
     public void update(int heldKey)
     {
         long now = System.currentTimeMillis();
-        // While the pending key is held its letter stays open; the elapsed time is measured from
-        // lastTime, which every tick resets.
-        if (pendingKey != 0 && heldKey != pendingKey)
+        // While the pending key is held its letter stays open, until a hold of LONG_PRESS_MS gives
+        // the digit instead; the elapsed time is measured from lastTime, which every tick resets.
+        int elapsed = (int) (now - lastTime);
+        if (pendingKey != 0 && heldKey == pendingKey)
         {
-            pendingTime -= (int) (now - lastTime);
+            holdTime += elapsed;
+            if (holdTime >= LONG_PRESS_MS)
+            {
+                // The digit is the last character of the key and takes the pending letter's place.
+                String letters = KEYS[pendingKey - '0'];
+                produced = letters.charAt(letters.length() - 1);
+                replacing = true;
+                // A digit does not use up the capital of "Abc".
+                int mode = caseMode;
+                commit();
+                caseMode = mode;
+            }
+        } else if (pendingKey != 0)
+        {
+            holdTime = 0;
+            pendingTime -= elapsed;
             if (pendingTime <= 0)
             {
                 commit();
